The spectrum list and the current panel can drift apart. If a selected spectrum or annotation has units the current panel cannot take, the row stays selected even though nothing is drawn. The catalog tag and toolbar still treat it as shown. Switching panels only ever adds rows to the selection, so rows the new panel does not show can stay selected. Rows selected while the controller was disabled are never put on the panel when it is enabled again. The selected spectrum and annotation rows should always match exactly what the current panel displays.

The controller's job is to keep the QVList selection and the panel returned by getPanel(-1) consistent. Today that link runs fully in only one direction. When a row is selected, processSelected tries to add its view to the panel. When a row is unselected, processUnselected removes it. But there are three places where the selection can say one thing and the panel another.

The first is processSelected itself. For a spectrum, addSpectrum starts as "compatible on both axes". If that fails, the unit-switching branch only rescues it when each clashing axis has no dependents. Otherwise addSpectrum stays false and nothing happens to the panel. The row, however, stays selected. Right after that, processSelectedTag still selects the catalog tag, as the comment there says. The ListSelectionActionListener also enables the color and calibration actions for a spectrum that the panel does not show. The annotation branch has the same gap: when the spectral unit is incompatible and the panel already has spectral dependents, addAnnotation stays false and the row stays selected.

The second is processSelectedPanel. Its own comment says the selection only grows, because it only calls addSelectionInterval for rows whose view the panel contains. That is fine when panelUnselected has cleared the spectrum and annotation rows beforehand. It is not fine when nothing did that. The clearest case is the first panel becoming current while some rows are already selected. Then selected rows whose views the new panel does not show stay selected.

The third is enable. It replays the list contents through processAdded and then calls processSelectedPanel, but it never replays the selection into the panel. Rows selected while the controller was disabled keep their selection and get no view on the panel. This happens, for instance, when no panel was current at disable time, so processUnselectedPanel did not run, or when the user clicked rows while it was disabled. The header comment promises that work done while disabled is caught up, and for the selection this is not true.

I want one invariant: when a panel is current, a spectrum or annotation row is selected if and only if that panel displays its view. Rows of any other kind keep whatever selection they have, as processUnselectedPanel already does. When no panel is current there is nothing to mirror, so selections stay as they are and only the catalog tag follows them, which is the existing behaviour.

For the rejection case I will deselect the row instead of, say, forcing the panel's units to change. Forcing units would break the deliberate rule in processSelected, which only touches an axis that has no dependents. It would also silently rescale spectra the user already placed. Leaving the row selected and showing a warning would keep the inconsistency this class exists to prevent.

The deselection is deferred with SwingUtilities.invokeLater. It must not happen synchronously inside the objectSelected callback. At that moment the QVList is probably still delivering the selection change that triggered us. Mutating the selection model from inside that callback would nest events and could confuse the list's own bookkeeping. Deferring means the current event finishes first. Then a normal removeSelectionInterval follows, which fires objectUnselected. That reaches processUnselected, where removeObject returns false because the view never entered the panel, so there is no repaint. The tag is unselected through processUnselectedTag, so the catalog still follows the list. The ListSelectionActionListener then recomputes the toolbar.

Because the deselection runs later, it rechecks everything before acting. It does nothing if the controller has been disabled in between. It also does nothing if no panel is current any more, if the current panel now displays the object, or if the row is gone or no longer selected. The row index is looked up again at that time by identity in the list model, since rows may have moved. Identity rather than equals avoids depending on how list objects compare. The old comment on the catalog tag is adjusted, and so is the unit-switching example that said "nothing would change", because now the row is deselected too.

processSelectedPanel becomes exact. For each spectrum or annotation row, it selects the row when the panel shows the view and deselects it otherwise. It only calls addSelectionInterval when the row is not already selected, which matches what the selection model does anyway. Deselections here fire objectUnselected, and processUnselected then looks at getPanel(-1). That is probably the newly selected panel while panelSelected is dispatched, in which case removeObject finds nothing to remove and only the tag is unselected. This ordering in the panel manager still has to be checked, but the existing panelUnselected path already relies on similar timing. Both this method and the deferred check need the "does the panel show this row's view" test, so I factor it into a small private helper instead of repeating the two contains calls.

In enable, I replay the current selected values through processSelected before processSelectedPanel runs. Views of rows selected while disabled are added where the units allow. Their tags are selected even when no panel is current. processSelectedPanel then deselects whatever the panel could not take, synchronously, so enable leaves a consistent state. The deferred check queued during the replay only runs after enabled has been set to true, and it finds the row already deselected, so it does nothing. The header, enable and processSelected comments are updated to describe the new behaviour.

Example one: the current panel's spectral axis is in unit A with two dependents. A spectrum in unit C, not compatible with A, is clicked. Today addSpectrum ends false, the panel is unchanged, the row stays selected, the tag is selected, and the color and calibration actions are enabled naming that spectrum. With the change, the panel is likewise unchanged. Once the event finishes, the row is deselected, the tag unselected, and with nothing else selected every action ends disabled.

Example two: no panel is current, and rows 0 and 2, both spectra, are selected. A panel showing only row 0's view then becomes current. Today processSelectedPanel adds row 0 again and leaves the selection at {0, 2}. With the change, row 2 is deselected and the selection is {0}.

Edge cases are the null panel, handled by returning early in both the deferred check and enable's processSelectedPanel guard. Another is a row removed from the model before the deferred check runs, handled by the index returning -1. A third is non-spectrum, non-annotation rows, which are skipped everywhere. A test should select an incompatible spectrum on a panel with dependents and assert, after flushing the event queue, that the row is unselected and the panel's object list is unchanged. It should switch to a panel showing a subset of the selected views and assert the exact resulting selection. It should select rows while disabled and assert that enable adds compatible views and deselects incompatible ones.

@@ -1,9 +1,11 @@
 /*
  * Keeps the panel returned by getPanel(-1) and the QVList consistent. Selecting a spectrum or
- * annotation row adds its view to that panel, unselecting removes it, and switching panels
- * reselects the rows whose views the new panel already shows. enable attaches four listeners to
- * the list, its model and the panel manager, then replays the current list contents and selection
- * so that work done while disabled is caught up. disable detaches them, clears the related
+ * annotation row adds its view to that panel, unselecting removes it, and a row whose view the
+ * panel refuses because of its units is deselected again. Switching panels selects the rows whose
+ * views the new panel shows and deselects the other spectrum and annotation rows. enable attaches
+ * four listeners to the list, its model and the panel manager, then replays the current list
+ * contents, adds the views of rows selected while disabled, and aligns the selection with the
+ * panel so that work done while disabled is caught up. disable detaches them, clears the related
  * selection and removes every list object from its panels. Additions also register units and
  * catalog tags, and each finished selection change recomputes the toolbar action states.
  */
@@ -15,6 +17,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JToggleButton;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,7 +65,8 @@
 
   /**
    * Returns true after enabling, and also when already enabled. Listeners are attached first; then
-   * the existing list contents are processed as if just added.
+   * the existing list contents are processed as if just added, the rows already selected are
+   * processed as if just selected, and the selection is aligned with the current panel.
    */
   public boolean enable() {
     if (!isEnabled()) {
@@ -82,9 +86,15 @@
         }
       }
 
+      //Replay rows selected while disabled on the current panel
+      for (Object o : quickviz.getQVList().getSelectedValues()) {
+        processSelected(quickviz.getQVList(), o);
+      }
+
       //Update current panel link and list selection
       if (quickviz.getPanel(-1) != null) {
-        // Selects the list rows of objects the current panel already displays.
+        // Selects the rows the current panel displays and deselects the other spectrum and
+        // annotation rows, including those the panel just refused.
         processSelectedPanel(quickviz.getPanel(-1));
       }
 
@@ -185,7 +195,8 @@
 
   /**
    * Adds the row's view to the current panel only when it is not already there and its units allow
-   * it. If no panel is current, a spectrum still gets its catalog tag selected.
+   * it. When the units forbid it, the row is deselected once the current selection event has been
+   * delivered. If no panel is current, a spectrum still gets its catalog tag selected.
    */
   public void processSelected(QVList list, Object o) {
     Panel selectedPanel = quickviz.getPanel(-1);
@@ -216,7 +227,7 @@
           // axis is in unit B with two dependents. The spectrum is in C and B, and C is not
           // compatible with A. The spectral axis switches to C, the intensity axis is kept, the
           // spectrum is added, and repaint resets only the spectral range. If A had dependents,
-          // nothing would change.
+          // the panel would be left unchanged and the spectrum's row would be deselected.
           if (selectedPanel.getSpectralDependentNumber() == 0) {
             selectedPanel.setSpectralUnit(spectrum.getSpectralUnit(), false);
           }
@@ -232,9 +243,15 @@
           selectedPanel.addObject(spectrum.getSpectrumView(), true);
           selectedPanel.repaint(resetSpectralRange, resetIntensityRange, null);
         }
-      }
-
-      // The catalog tag follows the list selection even when the panel rejected the spectrum.
+        else {
+          // The panel cannot display the spectrum, so its row leaves the selection to keep the
+          // list showing exactly what the panel shows.
+          processRejected(list, spectrum);
+        }
+      }
+
+      // The catalog tag follows the list selection: it is selected now, and if the panel rejected
+      // the spectrum, the deferred deselection unselects it again through processUnselected.
       processSelectedTag(list, spectrum);
     }
 
@@ -261,6 +278,10 @@
           selectedPanel.addObject(annotation.getAnnotation(), true);
 
           selectedPanel.repaint(resetSpectralRange, resetIntensityRange, null);
+        }
+        else {
+          // Same as for spectra: a refused annotation does not stay selected.
+          processRejected(list, annotation);
         }
       }
     }
@@ -301,8 +322,9 @@
   }
 
   /**
-   * Adds each row whose view the panel displays to the selection. addSelectionInterval keeps rows
-   * already selected, so the selection only grows.
+   * Makes the spectrum and annotation rows of the selection match the panel: a row is selected
+   * when the panel displays its view and deselected otherwise. Rows of any other kind keep their
+   * selection state.
    */
   public void processSelectedPanel(Panel panel) {
     ListModel model = quickviz.getQVList().getModel();
@@ -311,16 +333,78 @@
     for (int i = 0 ; i < model.getSize() ; i++) {
       Object o = model.getElementAt(i);
 
-      if (o instanceof QVSpectrum &&
-              panel.getPainter().getPanelObjects().contains(((QVSpectrum) o).getSpectrumView())) {
-        list.getSelectionModel().addSelectionInterval(i, i);
-      }
-
-      if (o instanceof QVAnnotation &&
-              panel.getPainter().getPanelObjects().contains(((QVAnnotation) o).getAnnotation())) {
-        list.getSelectionModel().addSelectionInterval(i, i);
-      }
-    }
+      if (!(o instanceof QVSpectrum) && !(o instanceof QVAnnotation)) {
+        continue;
+      }
+
+      if (isDisplayed(panel, o)) {
+        if (!list.isSelectedIndex(i)) {
+          list.getSelectionModel().addSelectionInterval(i, i);
+        }
+      }
+      else if (list.isSelectedIndex(i)) {
+        list.getSelectionModel().removeSelectionInterval(i, i);
+      }
+    }
+  }
+
+  /**
+   * Deselects the row of an object the current panel refused because of its units. The
+   * deselection waits until the current selection event has been delivered, and is dropped if by
+   * then the controller is disabled, no panel is current, the current panel displays the object,
+   * or the row is no longer selected or no longer in the list.
+   */
+  private void processRejected(final QVList list, final Object o) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (!isEnabled()) {
+          return;
+        }
+
+        Panel selectedPanel = quickviz.getPanel(-1);
+
+        if (selectedPanel == null || isDisplayed(selectedPanel, o)) {
+          return;
+        }
+
+        int index = indexOf(list, o);
+
+        if (index != -1 && list.isSelectedIndex(index)) {
+          list.getSelectionModel().removeSelectionInterval(index, index);
+        }
+      }
+    });
+  }
+
+  /**
+   * Tells whether the panel displays the view of a spectrum or annotation row. Any other object is
+   * never displayed.
+   */
+  private boolean isDisplayed(Panel panel, Object o) {
+    if (o instanceof QVSpectrum) {
+      return panel.getPainter().getPanelObjects().contains(((QVSpectrum) o).getSpectrumView());
+    }
+
+    if (o instanceof QVAnnotation) {
+      return panel.getPainter().getPanelObjects().contains(((QVAnnotation) o).getAnnotation());
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the row holding this very object, or -1 when the list no longer contains it.
+   */
+  private int indexOf(QVList list, Object o) {
+    ListModel model = list.getModel();
+
+    for (int i = 0 ; i < model.getSize() ; i++) {
+      if (model.getElementAt(i) == o) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
